The click and close reports for the draw video slot give a duration that is simply the time since the show. If the user leaves the screen for a minute and comes back, that minute counts as time spent on the ad, which inflates the figures. Let the host tell the holder when the ad goes out of view and when it returns, and leave those stretches out of both durations. The reported start and end times stay as they are, and a host that never signals anything must get the same numbers as today.

Both the click report and the close report pass `uptime - firstShowTime` as the duration, followed by `firstShowTime` and `uptime` themselves. `firstShowTime` is set from the wall clock when `onStateChange` runs, or on the spot if a click or reset arrives while it is still zero. Nothing between those two moments can stop the count, so the duration is really the age of the show and not the time the ad was in view.

That matters as soon as the hosting screen goes to the background. Take an ad shown at 1000, with the screen left at 2000, reopened at 62000 and the ad clicked at 64000. The present arithmetic reports 63000, although the user had the ad in front of them for 3000. The close report suffers in the same way, and probably more often, because leaving a screen is a common prelude to a reset.

The holder cannot work out visibility on its own. `onPlayStateChanged` only says whether an event was automatic, not whether playback stopped or started, so deriving pauses from it would be guesswork. The host knows its own lifecycle, so I want two public methods, `pauseShowClock` and `resumeShowClock`, that it can call when the ad leaves and re-enters view. I keep them off the callback interfaces, since extending those would force every other implementer to change.

A tempting shortcut is to shift `firstShowTime` forward by the length of each pause on resume. The subtraction would then come out right with no further state. But that field is also sent as the start time in both reports, so the shift would falsify when the show began, and the field is public, so other code may read it as the real show time. I therefore leave it alone and keep the pauses separately: `pausedAt` for a pause still open, zero when the clock runs, and `pausedTotal` for the finished ones.

The duration then comes from one helper, `getShownDuration`, used by both reports. It takes the time since the show, subtracts `pausedTotal`, and if a pause is still open also subtracts the part of it up to the report. For the example above the finished pause is 60000, so the click reports 3000. For an ad shown at 1000, paused at 5000 and reset at 9000 without a resume, the present lines give 8000 and the new ones give 4000. With no pause both fields stay zero and the result is exactly the old subtraction: shown at 1000 and clicked at 4000 still yields 3000.

Starting the clock needs care, because a pause can already be open at that moment. If the host pauses at 500 and a reset at 2000 is what first sets `firstShowTime`, an open pause still counted from 500 would produce minus 1500. So all three places that set the show time go through `startShowClock`, which clears `pausedTotal` and moves an open pause up to the new show time. That reset then reports 0, as it would without any pause, and the clock stays paused until the host resumes it. I prefer that to silently resuming on a new show, since an ad that loads while the screen is hidden has not been seen yet.

Repeated signals should be harmless. A second pause while one is open keeps the earlier start, and a resume with nothing open does nothing. Hosts that forward several lifecycle events therefore do not have to track the state themselves.

I considered a monotonic clock for the pauses, but `firstShowTime` and `uptime` are wall-clock values, and mixing the two would be worse. If the wall clock is moved during a pause, the same shift appears in the time since the show and in the measured pause, and the two cancel. I also do not clamp the result at zero. Without pauses a wall clock set back can already give a negative duration, and altering that would change results for hosts that never use the new methods.

The two fields carry no synchronisation, just as `firstShowTime` has none; the callbacks and lifecycle signals probably all arrive on the main thread. One limit remains: because `firstShowTime` is public, a class that assigns it directly would bypass the clearing of `pausedTotal`. Whether anything does that still has to be checked, but it only matters in combination with a host that pauses.

The class comment and the example beside the click report both describe the duration as plain time since the show, so they need to mention the pauses. Tests should pin down the unpaused case, a finished pause before a click, a reset during an open pause, a doubled pause, a stray resume, and a new show that starts while paused. They should also check that the start and end times sent along are untouched by pauses. As the times come straight from the system clock, such tests need short sleeps with tolerances or a way to control that clock.

@@ -2,7 +2,9 @@
  * Sits between an ad view and an optional downstream listener. Each gesture and ad callback is
  * passed on to the listener when one is set, and the holder also reports show, click, close and
  * error statistics for the draw video slot. onStateChange stores the ad info and the show
- * timestamp, and later click and close reports measure their durations from that timestamp.
+ * timestamp, and later click and close reports measure their durations from that timestamp. The
+ * host can pause and resume that clock while the ad is out of view, and paused time is left out
+ * of both durations.
  */
 package com.lanmelor;
 
@@ -19,6 +21,14 @@
      * while it is still zero.
      */
     public long firstShowTime;
+    /**
+     * Wall-clock milliseconds at which the open pause began, or zero while the clock is running.
+     */
+    private long pausedAt;
+    /**
+     * Milliseconds spent in finished pauses since the latest show.
+     */
+    private long pausedTotal;
 
     public DrawVideoAdHolder(GestureCallback gestureListener) {
         listener = gestureListener;
@@ -41,14 +51,14 @@
             if (!adInfo.getUuid().equals(lastVideoId)) {
                 lastVideoId = adInfo.getUuid();
                 if (firstShowTime <= 0) {
-                    firstShowTime = System.currentTimeMillis();
+                    startShowClock();
                 }
                 long uptime = System.currentTimeMillis();
-                // Duration is the time since the show, e.g. shown at 1000 and clicked at 4000
-                // reports 3000.
+                // Duration is the time since the show without pauses, e.g. shown at 1000, paused
+                // from 2000 to 2500 and clicked at 4000 reports 2500.
                 AdEventReporter2.reportAdSpaceRequest("drawvideo",
                         adInfo, "HZ_AD_STAT_NODE_CLICK",
-                        uptime - firstShowTime, firstShowTime, uptime);
+                        getShownDuration(uptime), firstShowTime, uptime);
             }
         }
         // Every play-state change, automatic or not, still ends in a tap report and a forwarded
@@ -77,13 +87,13 @@
     @Override
     public void onReset() {
         if (firstShowTime <= 0) {
-            firstShowTime = System.currentTimeMillis();
+            startShowClock();
         }
         long uptime = System.currentTimeMillis();
         // Close is reported on every reset, with no per-ad check like the click's.
         AdEventReporter2.reportAdSpaceRequest("drawvideo",
                 adInfo, "HZ_AD_STAT_NODE_CLOSE",
-                uptime - firstShowTime, firstShowTime, uptime);
+                getShownDuration(uptime), firstShowTime, uptime);
         if (this.listener != null) {
             listener.onReset();
         }
@@ -101,7 +111,7 @@
         }
         // The show time is taken after the listener runs and restarts the duration clock for this
         // ad's click and close reports.
-        firstShowTime = System.currentTimeMillis();
+        startShowClock();
         AdEventReporter2.reportAdSpaceRequest("drawvideo",
                 adInfo, "HZ_AD_STAT_NODE_SHOW",
                 TimeProvider.getInstance().getServerTime(),
@@ -132,4 +142,41 @@
                 info);
         AdManager4.getInstance().refresh();
     }
+
+    /**
+     * Stops counting towards the click and close durations, for when the ad goes out of view. Does
+     * nothing if the clock is already paused.
+     */
+    public void pauseShowClock() {
+        if (pausedAt <= 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues counting after pauseShowClock. Does nothing if the clock is not paused.
+     */
+    public void resumeShowClock() {
+        if (pausedAt > 0) {
+            pausedTotal += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
+    private void startShowClock() {
+        firstShowTime = System.currentTimeMillis();
+        pausedTotal = 0;
+        // A pause that is still open goes on, but only counts from the new show time.
+        if (pausedAt > 0) {
+            pausedAt = firstShowTime;
+        }
+    }
+
+    private long getShownDuration(long uptime) {
+        long duration = uptime - firstShowTime - pausedTotal;
+        if (pausedAt > 0) {
+            duration -= uptime - pausedAt;
+        }
+        return duration;
+    }
 }
